When a score arrives while a tier animation is running, the view records it but never draws it. The animation ends on the image of the tier it started with, and that stale tier stays until someone sets a score again, while the click dialog already gets the newer number. Once an animation ends, the view should move on to the newest score it received meanwhile. If that score is in a higher tier and any waiting call asked for animation, play that tier's animation; otherwise just show the result. Stopping the animations should discard the waiting score.

The gap sits in the early return of setCpNum. The method stores the score in lastCpNum, and if playing is true it returns without drawing anything. Nothing remembers that a draw was skipped. The finish handlers then set the end state for the tier their animation was started for, and that is the last thing that happens until some caller sets a score again.

With the thresholds the comments use as an example, {10,20,30,40,50}, take a call with 25 and animation, followed by 35 with animation while the first is still playing. Under the present lines the second call only sets lastCpNum to 35. When cp_limit_01 finishes, onFinished puts up cpImageIds[1]. The view shows the tier for 25 while lastCpNum says 35, and nothing in those handlers corrects it.

The score can also fall. If 55 is playing the top animation and 45 arrives without animation, the present handler still loads cp_limit_over and sets loops to 0, so the top loop keeps running for a score that belongs one tier lower. This is worse than a late image, because the view claims more than the score supports.

I want the view to catch up by itself at the end of the animation. Cutting the running animation short would be the other obvious route, but the early return is there precisely so that a running animation is left to finish, and a burst of updates would then chop the effects to pieces. Holding the newest score and drawing it afterwards keeps that choice and only removes the stale ending.

Two small pieces of state are enough. One flag says that a call was held back, and the other says whether any of the held calls wanted animation. The score itself needs no extra field, since lastCpNum is already updated before the playing check. I keep the animation wish across calls instead of taking only the last one: a caller that asks for animation on 35 and then sends 36 without it probably still expects the step to be celebrated, and the second call should not silently cancel the first.

The catch-up has to run wherever a tier animation ends: in the top tier's onFinished, in the handlers of the three tiers below it, and in the delayed runnable of the first tier. The handlers for tiers 1, 2 and 3 are the same code apart from the asset number and the image index. Adding the same call to three copies would make it easy for one of them to drift, so I fold them into one branch that works out the tier and uses it for both the asset name and the image. The asset paths come out as before: tier 3 gives cp/cp_limit_03.svga, tier 2 gives cp/cp_limit_02.svga and tier 1 gives cp/cp_limit_01.svga.

The folded branch opens at cpLimits[1] and asks findTier for the index. That helper tests from index 4 downwards, the same order as the separate branches, so for ascending thresholds 45 still lands on 3, 35 on 2 and 25 on 1. The top tier has already returned by then, so the branch only ever sees 1, 2 or 3.

Each handler first sets its own end state and only then looks at the held score. This means the next step starts from exactly what a caller would find if it set the new score just after the animation, and setCpNum needs no special path for it. Clearing playing before the catch-up is essential, otherwise the repeated call would be held again.

For the first example, the new lines hold 35 with the animation wish set. When cp_limit_01 finishes, cpImageIds[1] goes up, the helper finds that 35 is tier 2 against a finished tier of 1, and setCpNum runs with 35 and animation. cp_limit_02 plays and the view ends on cpImageIds[2]. For 55 followed by 45, the tier drops from 4 to 3, so the view goes straight to cpImageIds[3] without an animation.

I animate only when the tier rises. The tier effects mark a score entering a higher level, and playing one on the way down would be odd. There is a practical reason as well: the top handler leaves the player with loops set to 0, so a one-shot animation started from there would probably repeat and never report its end, which would leave playing set.

If the held score is in the tier that has just finished, nothing is redrawn. Going from 55 to 57 should not load the looping asset a second time, and going from 12 to 15 should not disturb the fade-in the runnable has just started. The end state is already right in both cases, so dropping the held call is enough.

The first tier needs one more bit of care. Its runnable starts an animation on ivCpLimit just before the catch-up, and Android keeps drawing a view whose animation is active even after it becomes invisible. If the held score is 8, the text must return and the image must go; if it is 55, the image must not shine through the top animation. So the catch-up clears the animations on both the text and the image before it draws another tier. The text's own fade is probably over by then, but clearing it costs nothing.

stopAnimations needs a decision too. Its comment already says a posted first-tier runnable still runs, and the player may well report a finish when it is stopped. Without care, that late ending could start a fresh animation right after somebody asked for quiet. I therefore drop the held score there, which leaves an interrupted animation ending the way it does today. Signatures stay as they are, and a setCpNum call made while nothing is playing draws the same result as before.

A test should pin down the held cases with those thresholds: 25 then 35 with animation ends on tier 2 after a second animation; 25, then 35 with animation, then 36 without it still animates; 55 then 45 ends on the static tier 3 image; 12 then 8 ends on the text; 55 then 57 loads the loop only once. It should also check that a score held before stopAnimations is not drawn when the first-tier runnable fires, and that a score set with nothing playing gives the same asset and image for each tier as now.

@@ -2,7 +2,8 @@
  * Shows a score either as formatted text or as one of four tier images, choosing the tier by
  * comparing the score against the shared threshold array from the ad manager's config. It can also
  * play an SVGA animation or a text fade when the score enters a tier. setCpNum makes every display
- * change, and the playing flag makes it skip redraws while an animation runs. lastCpNum keeps the
+ * change, and the playing flag makes it put redraws off until a running animation ends, when
+ * drawHeldCpNum catches up with the newest score. lastCpNum keeps the
  * latest score for the click dialog and for willCrossCpLimit, and findCrossedLimit is a static
  * helper over the same thresholds. Tapping the container opens a dialog on the top activity.
  */
@@ -51,9 +52,18 @@
     public CpNumBinding binding;
     /**
      * True from the start of a tier animation until its SVGA callback or delayed runnable
-     * finishes; while true, setCpNum only records the score.
+     * finishes; while true, setCpNum only records the score and marks it as held.
      */
     public boolean playing;
+    /**
+     * True when setCpNum was called during an animation; the newest score is then drawn when that
+     * animation ends.
+     */
+    private boolean held;
+    /**
+     * Whether any of the held calls asked for an animation. Only meaningful while held is true.
+     */
+    private boolean heldAnimate;
     /**
      * Static images for tiers 0 to 3, the black set by default; setStyle replaces the whole array.
      */
@@ -93,9 +103,11 @@
      */
     public void setCpNum(int num, boolean animate) {
         lastCpNum = num;
-        // An animation in progress is left to finish. Its callback then sets the image for the
-        // tier it started with, not for this newer score.
+        // An animation in progress is left to finish. This score is held until then, together
+        // with any request to animate among the calls held so far.
         if (playing) {
+            heldAnimate = animate || (held && heldAnimate);
+            held = true;
             return;
         }
         // Hides any looping SVGA left from an earlier top-tier display before the new state is
@@ -133,6 +145,7 @@
                         binding.ivCpLimit.setVisibility(INVISIBLE);
                         SvgaLoader.load(binding.svgaCpLimit, "cp/cp_limit_over.svga");
                         binding.svgaCpLimit.setLoops(0);
+                        drawHeldCpNum(4);
                     }
 
                     @Override
@@ -159,15 +172,16 @@
             return;
         }
 
-        // 第四档
-        if (num >= cpLimits[3]) {
+        // 第二档到第四档
+        if (num >= cpLimits[1]) {
+            final int tier = findTier(num);
             // Tiers 1 to 3 follow one pattern: play that tier's SVGA over the hidden image, then
             // on finish stop and hide it and set the tier's static image. For example, 45 with
             // {10,20,30,40,50} fails >=50, passes >=40 and ends on cpImageIds[3].
             if (animate) {
                 playing = true;
                 binding.svgaCpLimit.setVisibility(VISIBLE);
-                SvgaLoader.load(binding.svgaCpLimit, "cp/cp_limit_03.svga");
+                SvgaLoader.load(binding.svgaCpLimit, "cp/cp_limit_0" + tier + ".svga");
                 binding.svgaCpLimit.setCallback(new SvgaCallback() {
                     @Override
                     public void onFinished() {
@@ -176,7 +190,8 @@
                         // underneath it.
                         binding.svgaCpLimit.stopAnimation();
                         binding.svgaCpLimit.setVisibility(INVISIBLE);
-                        binding.ivCpLimit.setImageResource(cpImageIds[3]);
+                        binding.ivCpLimit.setImageResource(cpImageIds[tier]);
+                        drawHeldCpNum(tier);
                     }
 
                     @Override
@@ -195,81 +210,7 @@
                     }
                 });
             } else {
-                binding.ivCpLimit.setImageResource(cpImageIds[3]);
-            }
-            return;
-        }
-
-        // 第三档
-        if (num >= cpLimits[2]) {
-            // For example, 35 with {10,20,30,40,50} lands here and ends on cpImageIds[2].
-            if (animate) {
-                playing = true;
-                binding.svgaCpLimit.setVisibility(VISIBLE);
-                SvgaLoader.load(binding.svgaCpLimit, "cp/cp_limit_02.svga");
-                binding.svgaCpLimit.setCallback(new SvgaCallback() {
-                    @Override
-                    public void onFinished() {
-                        playing = false;
-                        binding.svgaCpLimit.stopAnimation();
-                        binding.svgaCpLimit.setVisibility(INVISIBLE);
-                        binding.ivCpLimit.setImageResource(cpImageIds[2]);
-                    }
-
-                    @Override
-                    public void onProgress(int frame, double percentage) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
-            } else {
-                binding.ivCpLimit.setImageResource(cpImageIds[2]);
-            }
-            return;
-        }
-
-        // 第二档
-        if (num >= cpLimits[1]) {
-            // For example, 25 with {10,20,30,40,50} lands here and ends on cpImageIds[1].
-            if (animate) {
-                playing = true;
-                binding.svgaCpLimit.setVisibility(VISIBLE);
-                SvgaLoader.load(binding.svgaCpLimit, "cp/cp_limit_01.svga");
-                binding.svgaCpLimit.setCallback(new SvgaCallback() {
-                    @Override
-                    public void onFinished() {
-                        playing = false;
-                        binding.svgaCpLimit.stopAnimation();
-                        binding.svgaCpLimit.setVisibility(INVISIBLE);
-                        binding.ivCpLimit.setImageResource(cpImageIds[1]);
-                    }
-
-                    @Override
-                    public void onProgress(int frame, double percentage) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
-            } else {
-                binding.ivCpLimit.setImageResource(cpImageIds[1]);
+                binding.ivCpLimit.setImageResource(cpImageIds[tier]);
             }
             return;
         }
@@ -299,6 +240,7 @@
                         binding.ivCpLimit.setImageResource(cpImageIds[0]);
                         binding.ivCpLimit.startAnimation(animationShow);
                         playing = false;
+                        drawHeldCpNum(0);
                     }
                 }, 300);
             } else {
@@ -309,9 +251,49 @@
     }
 
     /**
-     * Only the SVGA player is stopped; a first-tier runnable already posted still runs.
+     * 动画结束后显示动画期间收到的最新分数. Called once playing is cleared and the end state of
+     * shownTier is set.
+     */
+    private void drawHeldCpNum(int shownTier) {
+        if (!held) {
+            return;
+        }
+        held = false;
+        int tier = findTier(lastCpNum);
+        // The end state just set is already right for a score in the same tier.
+        if (tier == shownTier) {
+            return;
+        }
+        // A view with an active animation is drawn even when invisible, so the first tier's fades
+        // must not run on into the next state.
+        binding.tvCpNum.clearAnimation();
+        binding.ivCpLimit.clearAnimation();
+        // Only a rise is animated; a fall goes straight to its static state.
+        setCpNum(lastCpNum, heldAnimate && tier > shownTier);
+    }
+
+    /**
+     * Returns the tier 0 to 4 of a score, or -1 when it is shown as text. For example, 35 with
+     * {10,20,30,40,50} is tier 2.
+     */
+    private static int findTier(int num) {
+        if (cpLimits == null) {
+            return -1;
+        }
+        for (int i = 4; i >= 0; i--) {
+            if (num >= cpLimits[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the SVGA player is stopped; a first-tier runnable already posted still runs. A held
+     * score is dropped, so a late finish does not start another animation.
      */
     public void stopAnimations() {
+        held = false;
         if (binding != null) {
             binding.svgaCpLimit.stopAnimation();
         }
